Award orders carry an origin price and a current price, but callers cannot tell a real price from a missing one. A detail block without a price yields NaN, and an order with no detail block yields 0. Both look like numbers, so the award screen can end up showing or computing with values that were never sent. Callers need a reliable way to ask whether each price was supplied. They also need to know how much the award saves and the percentage off, without NaN leaking into results and without floating-point noise in the figures.

The constructor reads the two prices with optDouble on the nested order detail. The comment above those lines already spells out the problem. A missing price key gives NaN. When the whole detail block is absent, nothing is assigned and the double fields keep their default of 0. getOriginPrice and getCurrentPrice then return these raw values. A caller gets a double back either way and cannot tell which case it is in. The award screen probably turns the origin price straight into text, so a missing key shows up as "NaN" and an absent block shows up as "0.0".

The class already separates "absent" from "empty" for the status string, where null and "" mean different things. The prices have no such separation, and the sentinels are two different values that both pass for prices. NaN fails every comparison silently. 0 is a plausible price for a free award. Both make any arithmetic a caller does on the pair untrustworthy.

I want the parser to record, at the moment it reads the detail block, whether each price was actually supplied. Two boolean fields, originPriceKnown and currentPriceKnown, are set from !Double.isNaN on the freshly parsed values inside the detail branch. When the block is absent they keep their default of false. That matches the existing pattern, where an absent block leaves fields at their defaults. optDouble also returns NaN for a value it cannot parse as a number, so a non-numeric price counts as unknown too. I will widen the comment to say so.

I considered changing the getters to return 0 instead of NaN, or to return a boxed Double that is null when missing. Either would change what getOriginPrice returns today, and the award screen relies on that method returning a primitive double. So I leave the raw getters exactly as they are. I only document on each of them what NaN and 0 mean and point readers at the new presence checks. The presence checks are hasOriginPrice, hasCurrentPrice, and hasPrices, which is true only when both are known.

On top of the checks, the class can answer the two questions a welfare screen most naturally asks about a price pair: how much cheaper is it, and by what percentage. getSavedAmount returns originPrice minus currentPrice. getDiscountPercent returns the saving as a share of the origin price, times 100. Computing these here keeps the NaN and zero handling in one place instead of in every caller.

For the edge cases I pick 0 as the answer whenever a figure cannot be computed meaningfully. Those cases are: either price unknown, the current price not lower than the origin price, and, for the percentage, an origin price that is 0 or below. Returning 0 rather than NaN means a caller that formats the result never prints "NaN". A caller that needs to separate "no saving" from "unknown" can still ask hasPrices first. A negative saving is also reported as 0, because a price rise is not a discount, and showing a negative saving on an award would only confuse.

Doubles parsed from JSON carry binary rounding error, and subtracting them can make it visible, although 20.0 minus 15.9 does come out as exactly 4.1. A small private static helper, roundToCents, rounds through Math.round(value * 100d) / 100d. Math.round returns a long, and dividing by 100d turns it back into a double. This handles negative inputs correctly, although the guards mean it only ever sees positive ones. Prices are probably amounts of currency with two decimals, so cents are the right granularity for the saving. I round the percentage to two decimals with the same helper. I use this approach rather than BigDecimal to avoid a new import and to keep the arithmetic in the same plain-double style the class already uses.

Take a detail block of {"originPrice": 20, "currentPrice": 15.9}. Today the getters return 20.0 and 15.9, and a caller subtracting them gets 4.1. With the new lines, hasPrices is true and getSavedAmount returns 4.1. getDiscountPercent computes 4.1 / 20.0 * 100, which comes out as 20.5, and rounding leaves it at 20.5. The raw getters still return 20.0 and 15.9.

Now take a detail block of {"currentPrice": 15.9} with no origin price. Today getOriginPrice returns NaN, and any subtraction a caller does yields NaN. With the new lines getOriginPrice still returns NaN, but hasOriginPrice is false, hasPrices is false, and both getSavedAmount and getDiscountPercent return 0. If the response has no "order" object at all, both getters keep returning 0.0 as before. Both presence flags are false, so the zeros are no longer mistaken for a free award.

Nothing else in the constructor changes. The status, id, time, name, type and logo are read exactly as before, and so is the award-order half. The construction call in the order handler keeps working unchanged, and the award screen's use of getOriginPrice still gets the same value. The class header comment gains one sentence noting that the price pair can be queried for presence and savings, so the summary stays accurate.

A test should pin down several cases. First, a full price pair gives the rounded saving and percentage above. Second, a missing key makes only that price unknown while the getter still returns NaN. Third, an absent detail block leaves both getters at 0 and both flags false. Fourth, a current price equal to or above the origin price gives a saving of 0. Fifth, an origin price of 0 with a known current price gives a percentage of 0 rather than dividing by zero. Finally, a free award, origin 10 and current 0, gives a saving of 10.0 and a percentage of 100.0.

@@ -2,6 +2,8 @@
  * Flattens an award order response into read-only fields drawn from two optional sub-objects.
  * "order" supplies the status, and its nested detail gives id, time, name, type, logo and prices.
  * "awardOrder" supplies the activity, and its detail gives the exchange data and award name.
+ * The price pair can be asked whether each price was actually supplied, and for the amount and
+ * percentage saved, so callers need not interpret NaN or 0 themselves.
  */
 package cn.branonex.chelunwelfare.model.main;
 
@@ -19,6 +21,8 @@
     private String orderLogo;
     private double originPrice;
     private double currentPrice;
+    private boolean originPriceKnown;
+    private boolean currentPriceKnown;
 
     private int exchangeType;
     private String rechargeAccount;
@@ -40,10 +44,13 @@
                 orderName = detail.optString("name");
                 orderType = detail.optInt("type");
                 orderLogo = detail.optString("logo");
-                // Prices come from optDouble, so a missing price key gives NaN, while an absent
-                // detail block leaves 0.
+                // Prices come from optDouble, so a missing or non-numeric price key gives NaN,
+                // while an absent detail block leaves 0. The flags below record which prices
+                // were really supplied, so both cases read as unknown.
                 originPrice = detail.optDouble("originPrice");
                 currentPrice = detail.optDouble("currentPrice");
+                originPriceKnown = !Double.isNaN(originPrice);
+                currentPriceKnown = !Double.isNaN(currentPrice);
             }
         }
 
@@ -65,6 +72,14 @@
                 awardName = jo.optString("award");
             }
         }
+    }
+
+    /**
+     * Rounds a price figure to two decimal places, so that subtracting prices such as 20.0 and
+     * 15.9 does not report a long tail of binary rounding noise.
+     */
+    private static double roundToCents(double value) {
+        return Math.round(value * 100d) / 100d;
     }
 
     public String getOrderStatus() {
@@ -91,12 +106,60 @@
         return orderLogo;
     }
 
+    /**
+     * Returns the origin price as parsed. This is NaN when the detail block lacks a numeric
+     * "originPrice", and 0 when there is no detail block at all; use {@link #hasOriginPrice()}
+     * to tell a real price from either case.
+     */
     public double getOriginPrice() {
         return originPrice;
     }
 
+    /**
+     * Returns the current price as parsed. This is NaN when the detail block lacks a numeric
+     * "currentPrice", and 0 when there is no detail block at all; use {@link #hasCurrentPrice()}
+     * to tell a real price from either case.
+     */
     public double getCurrentPrice() {
         return currentPrice;
+    }
+
+    public boolean hasOriginPrice() {
+        return originPriceKnown;
+    }
+
+    public boolean hasCurrentPrice() {
+        return currentPriceKnown;
+    }
+
+    /**
+     * Returns true only when both the origin and the current price were supplied.
+     */
+    public boolean hasPrices() {
+        return originPriceKnown && currentPriceKnown;
+    }
+
+    /**
+     * Returns how much lower the current price is than the origin price, rounded to cents.
+     * Returns 0 when either price is unknown or the current price is not lower.
+     */
+    public double getSavedAmount() {
+        if (!hasPrices() || currentPrice >= originPrice) {
+            return 0;
+        }
+        return roundToCents(originPrice - currentPrice);
+    }
+
+    /**
+     * Returns the saving as a percentage of the origin price, rounded to two decimals.
+     * Returns 0 when either price is unknown, the origin price is not positive, or the
+     * current price is not lower.
+     */
+    public double getDiscountPercent() {
+        if (!hasPrices() || originPrice <= 0 || currentPrice >= originPrice) {
+            return 0;
+        }
+        return roundToCents((originPrice - currentPrice) / originPrice * 100d);
     }
 
     public int getExchangeType() {
